The builder's withIconSize(...) has no effect on the finished label. The label always measures and draws its icon at the drawable's intrinsic size, so asking for a 24-pixel icon from a 48-pixel asset still gives a 48-pixel icon and a box that is too large. Swipe actions are sized and centred from the label's width and height, so the mistake shows up directly in the row. A drawable with no intrinsic size also cannot be given one. A positive icon size should fix the icon's drawn size, and a label built without an icon size should look exactly as it does today.

Right now the constructor copies `builder.iconSize` into the `iconSize` field, and after that nothing reads it. Wherever the icon's size matters, the code asks the drawable itself. The `setBounds` calls in both icon branches pass `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()`. So do the width and height formulas for both orientations, and so does every offset in `draw`. The builder exposes `withIconSize`, which suggests callers expect it to work, but it silently does nothing.

I want one rule. When `iconSize` is positive, the icon is an `iconSize` square. Otherwise it keeps its intrinsic dimensions. Zero is the builder's default, so every existing label that never calls `withIconSize` keeps exactly today's numbers. A square fits because the builder offers a single size, not a width and a height. Negative values fall back to intrinsic like zero does, so they don't produce a negative box.

The file's header says width, height and icon bounds are computed once, in the constructor. I keep that contract and resolve the icon's size there into two private int fields, `iconWidth` and `iconHeight`. `draw` then uses those fields instead of re-asking the drawable. The alternative would be to replace each intrinsic call with an inline `iconSize > 0 ? ... : ...` expression, or with a helper that reads `iconSize` live. That would scatter the rule across about a dozen places. It would also let `draw` disagree with the bounds and the measured box if someone assigned the public `iconSize` field later. Storing the resolved size keeps measuring, bounds and painting consistent by construction. The fields are private, so nothing outside the class sees a new name.

In the constructor, the two separate `setBounds` calls become one block that runs whenever `icon` is non-null. It resolves the size, stores it and sets bounds at the origin. The both-parts branch and the icon-only branch then read `iconWidth` and `iconHeight`. The comment about bounds sitting at the origin moves with the `setBounds` call, because it explains it. The worked example comment above the orientation check already describes a 24x24 icon and stays true.

In `draw`, the side-by-side case uses the icon's width in two places: for the right-aligned icon when `vertical` is set, and for the text's x offset after the icon. It uses the icon's height to centre the icon vertically. The stacked case uses the width to centre the icon horizontally and the height to push it to the bottom when `vertical` is set. All of these switch to the stored fields. The icon-only and text-only paths need no change, because the icon-only path just calls `icon.draw`, and the bounds now carry the resolved size.

Take a 48x48 drawable with `iconSize` 24, text measuring 60, a 25-pixel line and a gap of 4. Side by side, the current code gives a width of 48 + 4 + 60 = 112 and a height of max(25, 48) = 48, and paints the icon at 48. With the new rule the width is 24 + 4 + 60 = 88 and the height is max(25, 24) = 25, and the icon is painted as a 24 square centred vertically. Stacked, the current code gives max(48, 60) = 60 by 25 + 4 + 48 = 77. The new result is 60 by 25 + 4 + 24 = 53. With `iconSize` left at 0, both layouts produce today's figures.

For edge cases: a drawable whose intrinsic size is -1 previously produced negative bounds and a shrunken box. It now renders properly whenever an icon size is given. Without one it behaves as before. The stored fields go stale if someone later replaces the public `icon` field, but the header already documents that late field changes do not update sizes, and today's bounds go stale in the same way. The swipe action code probably centres the label from `width` and `height` plus padding, so it picks up the corrected box without any change on its side.

A test should build a label with a drawable of known intrinsic size and a smaller `iconSize`, and assert `width` and `height` for orientation 2 and for the stacked layout. It should check that the icon's bounds equal the requested square. It should also confirm that an `iconSize` of 0 still reports the intrinsic-based figures.

@@ -47,6 +47,12 @@
    */
   public float height;
   public float width;
+  /**
+   * The icon's drawn size in pixels: iconSize on both sides when it is positive, otherwise the
+   * icon's intrinsic size. Both stay 0 when there is no icon.
+   */
+  private int iconWidth;
+  private int iconHeight;
 
   /**
    * Besides the with methods, the public fields can be assigned directly. Defaults give a stacked
@@ -147,24 +153,27 @@
     paint.setTextSize(textSize);
     // 计算文字高度信息
     Paint.FontMetrics fm = paint.getFontMetrics();
+    if (icon != null) {
+      // 设置icon的范围: a positive iconSize gives an iconSize square, otherwise the intrinsic size.
+      iconWidth = iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
+      iconHeight = iconSize > 0 ? iconSize : icon.getIntrinsicHeight();
+      // The bounds sit at the origin, so draw moves the icon by translating the canvas.
+      icon.setBounds(0, 0, iconWidth, iconHeight);
+    }
     if (icon != null && text != null) {
-      // 设置icon的范围
-      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
       // Take a 24x24 icon, text 60 wide, a 25-pixel line and gap 4. Side by side this gives 88 by
       // 25, and stacked it gives 60 by 53.
       if (orientation == 2) {
-        width = icon.getIntrinsicWidth() + gap + paint.measureText(text);
+        width = iconWidth + gap + paint.measureText(text);
         // ascent is negative, so descent minus ascent is the full line height.
-        height = Math.max(fm.descent - fm.ascent, icon.getIntrinsicHeight());
+        height = Math.max(fm.descent - fm.ascent, iconHeight);
       } else {
-        width = Math.max(icon.getIntrinsicWidth(), paint.measureText(text));
-        height = fm.descent - fm.ascent + gap + icon.getIntrinsicHeight();
+        width = Math.max(iconWidth, paint.measureText(text));
+        height = fm.descent - fm.ascent + gap + iconHeight;
       }
     } else if (icon != null) {
-      // The bounds sit at the origin, so draw moves the icon by translating the canvas.
-      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-      width = icon.getIntrinsicWidth();
-      height = icon.getIntrinsicHeight();
+      width = iconWidth;
+      height = iconHeight;
     } else if (text != null) {
       // 需要绘制的就是文字，记录文字信息
       width = paint.measureText(text);
@@ -185,17 +194,17 @@
           // [垂直居中]text 左 icon 右
           canvas.drawText(text, 0, (height - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
           canvas.save();
-          canvas.translate(width - icon.getIntrinsicWidth(), (height - icon.getIntrinsicHeight()) / 2);
+          canvas.translate(width - iconWidth, (height - iconHeight) / 2);
           icon.draw(canvas);
           canvas.restore();
         } else {
           // [垂直居中]icon 左 text 右
           canvas.save();
-          canvas.translate(0, (height - icon.getIntrinsicHeight()) / 2);
+          canvas.translate(0, (height - iconHeight) / 2);
           icon.draw(canvas);
           canvas.restore();
           canvas.drawText(text,
-                  icon.getIntrinsicWidth() + gap,
+                  iconWidth + gap,
                   (height - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
         }
       } else {
@@ -206,13 +215,13 @@
           // [水平居中]text 在上，icon 在下
           canvas.drawText(text, (width - measureText) / 2, -paint.ascent(), paint);
           canvas.save();
-          canvas.translate((width - icon.getIntrinsicWidth()) / 2, height - icon.getIntrinsicHeight());
+          canvas.translate((width - iconWidth) / 2, height - iconHeight);
           icon.draw(canvas);
           canvas.restore();
         } else {
           // [水平居中]icon 在上，text 在下
           canvas.save();
-          canvas.translate((width - icon.getIntrinsicWidth()) / 2, 0);
+          canvas.translate((width - iconWidth) / 2, 0);
           icon.draw(canvas);
           canvas.restore();
           // A baseline at height minus descent puts the text's bottom on the box's bottom edge,
